The password toggle does not recognise real password fields. A field declared the usual way, as a text or number class combined with a password variation, is never masked when the toggle is set up, because its input type never equals a bare variation constant. Tearing the toggle down does the opposite and masks any field at all, including plain text fields. The delegate should decide from the input type's class and variation whether a field holds a password. Callers also need a public setPasswordVisible method to show or hide the text without losing the cursor.

Today setUp masks the EditText only when `editText.getInputType()` is exactly equal to one of four constants: TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_NUMBER_VARIATION_PASSWORD. Those are variation values only. A field's input type is normally an input class ORed with a variation, so a text password field carries TYPE_CLASS_TEXT as well as TYPE_TEXT_VARIATION_PASSWORD. The comparison is against the whole integer, so that combined value is never equal to the bare variation. The comment above the check already says masking happens "only on an exact match", and in practice that means almost never. A number password field, TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, fails the same way.

The check can also be wrong in the other direction. The variation bits overlap between classes. TYPE_NUMBER_VARIATION_PASSWORD occupies the same bits as some text variations, so comparing variations without looking at the class could treat an ordinary text field as a password. Any fix therefore has to read the class and the variation separately and accept each password variation only under its own class.

tearDown has the opposite problem. It sets PasswordTransformationMethod whenever an EditText is present, and its comment says so openly: the field ends up masked after teardown. For a password field that is a sensible reset, because leaving the toggle should not leave a password on screen. When the end icon moves away from the password toggle on a plain text field, though, the user's ordinary text becomes dots with no way back. That behaviour has to go.

I want one helper that answers whether the EditText is a password field. It masks `getInputType()` with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. It accepts the three text password variations only when the class is TYPE_CLASS_TEXT, and TYPE_NUMBER_VARIATION_PASSWORD only when the class is TYPE_CLASS_NUMBER. setUp and tearDown both call it, so the two ends of the toggle's life agree on which fields are password fields. I make it a private static helper that takes the EditText. It depends only on the field, so keeping it out of instance state makes that plain, and the null check stays with the callers, which already test `editText != null`.

The second gap is control from code. The only way to flip visibility now is the click path through `clickListener`, the ViewClickHandler built with code 5. I don't want to replace that listener. It is a public field and probably relied on elsewhere, and getClickListener must keep returning it. So I add a public setPasswordVisible(boolean) beside it. It returns early when there is no EditText or when the field is already in the requested state. Otherwise it records getSelectionStart and getSelectionEnd, sets the transformation method to null to show the text or to PasswordTransformationMethod to hide it, and restores the selection. Changing the transformation method can move the cursor, which is why the selection is saved first. Last, it calls updateIcon so the checked state follows, as onApplyEditTextConfig and onStateChanged already do. The selection is restored only when both ends are non-negative, because an EditText that has never had focus can report -1.

Callers will want to read the state too, so isPasswordVisible carries the expression isChecked uses now: true when editText is null, or when the transformation method is not a PasswordTransformationMethod. isChecked then returns isPasswordVisible(). The checked semantics stay exactly as they are, including "checked" when no EditText is attached, and the existing comment stays accurate. setPasswordVisible checks for null itself, so that null case never leads it to think a missing field is already visible and do something odd.

Two examples. First, an EditText whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Today setUp compares the combined value with each variation constant, none match, and the field stays unmasked. With the new check the class is TYPE_CLASS_TEXT and the variation is TYPE_TEXT_VARIATION_PASSWORD, so setUp masks it and isChecked reports false. Second, a plain TYPE_CLASS_TEXT field with no variation. Today tearDown masks it. With the new check the helper returns false, tearDown leaves the transformation method alone, and the text stays readable.

One edge case: an input type holding a bare password variation with no class bits. The old exact comparison matched it; the new check does not, because the class is neither text nor number. Such a value has no input class and is not a meaningful password field, so I accept that. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as a password field as before. setUp masks it and the toggle is what reveals it, which matches the old list of four constants.

Other comments need mending. The class header describes masking in setUp and tearDown without conditions and says nothing about control from code. It should say that both now depend on the input type and mention setPasswordVisible. The comment on setUp about exact matches becomes false and is replaced. The tearDown comment should say masking now applies only to password fields.

A test should pin several things. Text and number password fields, built with their class bits, are masked by setUp. A text field whose variation shares bits with the number password variation is not masked. tearDown leaves a plain text field unmasked but re-masks a password field that was shown. setPasswordVisible(true) followed by isChecked gives true, and a selection set before the call is the same after it. Calling setPasswordVisible before any EditText is applied does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a text field's end icon as a password visibility toggle. It keeps the EditText given to
- * onApplyEditTextConfig and masks it with PasswordTransformationMethod in setUp and tearDown. It
- * reports the icon as checked while the text shows unmasked. The icon defaults to the design eye
- * drawable, and clicks go to the ViewClickHandler built with this delegate.
+ * onApplyEditTextConfig and masks it with PasswordTransformationMethod in setUp when the field's
+ * input type asks for a password, and again in tearDown for such fields. setPasswordVisible shows
+ * or hides the text from code while keeping the selection. It reports the icon as checked while
+ * the text shows unmasked. The icon defaults to the design eye drawable, and clicks go to the
+ * ViewClickHandler built with this delegate.
  */
 package unnamed;
 
@@ -41,24 +43,39 @@
 
     @Override
     public final void setUp() {
-        // The whole input type is compared with each password variation constant, so masking
-        // happens only on an exact match; a null editText skips it.
-        if (editText != null &&
-                (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                        editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
-                        editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                        editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+        // Password fields start masked. The input class and variation are read separately, so a
+        // field declared as a class plus a password variation is recognised; a null editText
+        // skips it.
+        if (editText != null && isPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
     @Override
     public final void tearDown() {
-        if (editText != null) {
-            // Masking is applied here without checking the input type, so the field ends up masked
-            // after teardown.
+        if (editText != null && isPasswordInputType(editText)) {
+            // Leaving the toggle hides the text again, but only on fields that are meant to hold a
+            // password, so a plain text field is not left masked after the end icon changes.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /*
+     * Shows or hides the text of the current field while keeping the cursor and selection where
+     * they were, then refreshes the icon so its checked state follows. Without an EditText, or
+     * when the field is already in the requested state, nothing changes.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        updateIcon();
     }
 
     @Override
@@ -80,6 +97,10 @@
     public final boolean isChecked() {
         // Checked means the text is visible. With no EditText yet, or with any transformation
         // other than password masking, the toggle reads as checked.
+        return isPasswordVisible();
+    }
+
+    public final boolean isPasswordVisible() {
         return editText == null || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
@@ -92,4 +113,22 @@
     public final void onStateChanged() {
         updateIcon();
     }
+
+    /*
+     * Reports whether the field's input type asks for a password. Text password variations count
+     * only for text fields and the number password variation only for number fields, since the
+     * variation bits overlap between input classes.
+     */
+    private static boolean isPasswordInputType(EditText input) {
+        int inputType = input.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
